An activity can be aimed at several crowds, yet only the first configured crowd decides whether a user qualifies, so members of the others are turned away. A user in any configured crowd should qualify; a user in none should still get a plain negative result.

The crowd check takes a list of cluster ids and loops over it, but the body of the loop always returns on its first pass: either with whatever existEntityInCluster answers, or with false when the call throws. Every id after the first is ignored. With valuIds of [10, 20] and a member who belongs only to 20, the present lines ask about 10, get false and refuse the user. The same happens if the call for 10 fails, even though 20 could still be answered.

I want the loop to return early only on a positive answer and otherwise move on to the next id. For [10, 20] that means 10 answers false, 20 answers true, and the user passes. A list holding only 10 gives the same result as today in both directions. This any-of reading matches the list parameter and the wording of the exception after the loop, which joins all the ids as the crowds the user is not in.

That exception needs a decision. Once a non-empty list gets past the empty check, the loop never reaches it, so a non-member produces false today. If I let the loop fall through to it, a single-crowd activity would start throwing for users who currently get false, and whatever calls this would probably have to cope with that. I prefer to end with false and drop the throw. A failed call keeps its log line but now counts only against its own cluster. A null answer still fails on unboxing inside the try, so it is treated the same way.

The cost is more calls to the tag service: up to one per configured id for a non-member, and one failing call per id during an outage. Stopping at the first match limits this for members. Tests should pin down a match on the second id, a failure on the first followed by a match, no match giving false without an exception, and no further call after a match.

@@ -152,6 +152,11 @@
         return msg;
     }
 
+    /**
+     * An empty id list passes. Otherwise the clusters are asked in the configured order and the
+     * member passes when at least one of them contains the member number. Returns false when none
+     * does.
+     */
     private boolean crowd(Long userId, List<Long> valuIds) {
         if(CollectionUtils.isEmpty(valuIds)){
             return true;
@@ -164,21 +169,23 @@
         Long instanceId = environment.getProperty("lppz.instanceId", Long.class);
         IMemberInfoExtQueryApi memberQueryApi = SpringBeanUtil.getBean(IMemberInfoExtQueryApi.class);
         MemberInfoDetailRespDto memberInfo = memberQueryApi.queryMemberInfoDetail(userId).getData();
+        // Belonging to one cluster is enough, so the loop stops at the first match.
         for (Long targetId : valuIds) {
             TagExistEntityInClusterReqDto reqDto = new TagExistEntityInClusterReqDto();
             // The cluster service is asked about the member number, not the user id.
             reqDto.setEntityId(memberInfo.getMemberNo());
             reqDto.setClusterId(targetId);
             try {
-                return tagCusterApi.existEntityInCluster(tenantId, instanceId, reqDto).getData();
+                if (tagCusterApi.existEntityInCluster(tenantId, instanceId, reqDto).getData()) {
+                    return true;
+                }
             } catch (Exception e) {
-                // A failing tag service call is logged and treated as not in the crowd, returning
-                // false instead of throwing.
+                // A failing tag service call is logged and treated as not in this cluster; the
+                // remaining clusters are still asked.
                 logger.error("调用标签中心出错。判定为失败");
-                return false;
-            }
-        }
-        throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format("用户[" + userId + "]不在人群[" + StringUtils.join(valuIds, ",") + "]中，没有资格参加活动"));
+            }
+        }
+        return false;
     }
 
     /**
